When the empty alert list shows the wrong thing, logcat gives us nothing to go on. We can't tell whether the recent search load started, came back with a search, came back empty or never returned, nor why a label shows default text or looks blank. The Google Play services check is just as silent when it fails.

Please make these steps traceable in logcat, including how long a load takes and loads still unanswered when the screen goes away. Never log the user's search text. What the screen shows and does must stay the same.

This view model makes several decisions that shape the empty alert list, and none of them leaves a trace. loadRecentSearch hands a single onSuccess lambda to the use case, handleRecentSearch picks one of two branches, valueOrDefault silently swaps in a default string, and checkGooglePlayServices only passes two callbacks through. Someone looking at a hidden block on a device can't tell which of these steps is responsible.

The most awkward case is a load that never answers. The execute call passes only onSuccess, so if the use case fails, nothing in this class runs and the screen simply keeps the state it had. That looks exactly like a load that succeeded and found nothing, because that branch also ends in the Hidden event. The two situations need different fixes, so the log has to separate them.

I could try to pass an error handler to execute, but the present call uses only onSuccess, and I would have to check which other parameters that function accepts and what it already does with failures. Changing that could also alter error handling, which isn't the goal. Recording the start and the result on this side gives the same evidence: a start without a result means the load failed, was dropped or is still running.

For that to work, starts and results must be paired. The comment on loadRecentSearch says it is called from onViewCreated, so one view model can start several loads as views are recreated. I give each load a number and keep the unanswered numbers in a small set. The number is captured by the lambda, so a late result is credited to the load that asked for it, not to the newest one.

The number goes into the set before execute is called. If the use case answers synchronously, as a fake in a test may do, the entry is already there to be removed. The set and the counter need no locking as long as they stay on the main thread: loads start from onViewCreated, and results probably arrive there too, because showing one updates the texts directly.

Take a first load that returns a pair of 42 and some criteria. Today it shows the criteria and posts AvailableRecentSearch(42) with no output. With the new code the same calls happen in the same order, and logcat also gets the start of load #1, its return with the elapsed milliseconds, and a line saying load #1 found criteria 42. An absent Optional still calls showEmptyState and posts Hidden, now preceded by a line saying no recent search was found.

I write the outcome line before the branch touches the screen. If showRecentSearch throws on unexpected criteria, the log already says which criteria id was being shown, which is exactly what would be wanted then. For the duration I use System.nanoTime, since a difference of wall clock readings can jump when the device time is adjusted. The division by one million truncates, so a load under a millisecond reads as 0 ms, which is precise enough here.

valueOrDefault deserves its own lines because its rule is easy to misread. An empty string falls back, but its comment says even whitespace is kept. So "" with ALL_LOCATIONS_RES returns the resource text today, while a value of two spaces returns those two spaces and the label looks empty. Both results stay exactly as they are. The first now logs that the default is used, and the second logs a warning with the length 2.

Search text is typed by users, so it must not end up in logcat. I log only the criteria id, the length of a blank value, and the default string, which comes from resources. Quoting the default also tells the jobs and locations labels apart without an extra parameter at each call. The cost is one additional getString for a blank value, purely for the message; a test that counts calls on the resources repository could notice that.

onCleared is the last chance to mention unanswered loads, since both use cases are disposed right there. I report them before disposing, and loadRecentSearch reports them too when a new load begins. Both use the info level, because leaving quickly or rotating the device is normal. Warnings are reserved for a Google API error from the availability check and for blank values, which are real oddities. Each result line in checkGooglePlayServices runs just before the caller's own callback, so the navigation and dialog actions still run as they do now.

I use the platform Log class directly instead of injecting a logger. The factory builds this class with three arguments, so a fourth constructor parameter would reach beyond this file for little gain. The tag is the class name, which is 23 characters and therefore fits the limit older Android versions place on tags for level checks. One thing still has to be checked: local JVM tests of this class, if there are any, need Android stubs that return defaults, or a fake Log, because the plain stubs throw.

A test should pin behaviour first: a present pair still posts its id, an absent one still posts Hidden, "" still yields the default, and two spaces still come back unchanged. With a fake Log it can then check that two loads get the numbers 1 and 2, that clearing after an unanswered first load mentions [1], and that clearing after an answered one mentions nothing. The most valuable check is that a non-empty search description never appears in any logged message.

@@ -5,10 +5,15 @@
  * criteria and shows the bound block, or restores the default empty text and hides it, and then
  * the matching event is posted. checkGooglePlayServices forwards the caller's two callbacks to the
  * availability use case, and both use cases are disposed in onCleared.
+ *
+ * Diagnostics go to logcat under TAG. Every load has a number, so a start line without a matching
+ * result line points at a load that failed, was dropped or is still running. Search texts come from
+ * the user and are never logged; only the criteria id and the length of a blank value are.
  */
 package com.stepstone.feature.alerts.screen.list.fragment
 
 import alerts.R
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +38,20 @@
         private val EMPTY_DETAILS_RES = R.string.alerts_list_empty_state_details
         private val ALL_LOCATIONS_RES = R.string.search_all_locations
         private val ALL_JOBS_RES = R.string.search_all_jobs
+        private const val TAG = "EmptyAlertListViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
+
+    /**
+     * Number of the latest recent search load; the first load is 1. It only serves the log.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Numbers of the loads that have not delivered a result, oldest first. Used on the main thread
+     * only: loads start from onViewCreated and showing a result sets LiveData values.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
 
     /**
      * Hidden is both the initial state and the state posted when no recent search exists;
@@ -85,14 +103,17 @@
 
     /**
      * The pair's first value is the criteria id sent to the fragment, and its second is the
-     * criteria shown; texts and visibility are set before the event is posted.
+     * criteria shown; texts and visibility are set before the event is posted. The outcome is
+     * logged first, so it is on record even if showing it fails.
      */
-    private fun Optional<Pair<Int, SCSearchCriteriaModel>>.handleRecentSearch() {
+    private fun Optional<Pair<Int, SCSearchCriteriaModel>>.handleRecentSearch(loadNumber: Int) {
         val recentSearch = orNull()
         if (isPresent) {
+            Log.d(TAG, "Recent search load #$loadNumber found criteria ${recentSearch.first}")
             showRecentSearch(recentSearch.second)
             stateEvents.postValue(ViewEvent.AvailableRecentSearch(recentSearch.first))
         } else {
+            Log.d(TAG, "Recent search load #$loadNumber found no recent search")
             showEmptyState()
             stateEvents.postValue(ViewEvent.Hidden)
         }
@@ -100,32 +121,67 @@
 
     /**
      * Only an empty string falls back: "" with ALL_LOCATIONS_RES yields that resource's text,
-     * while any non-empty value, even whitespace, is kept as is.
+     * while any non-empty value, even whitespace, is kept as is. Whitespace looks like a missing
+     * label on screen, so it is logged as a warning. The default text in the messages tells which
+     * label is meant.
      */
-    private fun String.valueOrDefault(defaultValue: Int): String =
-            if (length != 0) this else resourcesRepository.getString(defaultValue)
+    private fun String.valueOrDefault(defaultValue: Int): String {
+        if (length == 0) {
+            val defaultText = resourcesRepository.getString(defaultValue)
+            Log.d(TAG, "Recent search value is empty, showing default \"$defaultText\"")
+            return defaultText
+        }
+        if (isBlank()) {
+            val defaultText = resourcesRepository.getString(defaultValue)
+            Log.w(TAG, "Recent search value is blank (length $length), default \"$defaultText\" not used")
+        }
+        return this
+    }
 
     override fun onCleared() {
         super.onCleared()
+        if (pendingLoads.isNotEmpty()) {
+            Log.i(TAG, "Cleared while recent search loads $pendingLoads had no result")
+        }
         checkIfGooglePlayServicesIsAvailableUseCase.dispose()
         getTopRecentSearchWithWhatOrWhereUseCase.dispose()
     }
 
     /**
      * Called from the fragment's onViewCreated, so every newly created view triggers a fresh load.
+     * The load counts as pending before the use case runs, so an immediate result is matched too.
      */
     fun loadRecentSearch() {
-        getTopRecentSearchWithWhatOrWhereUseCase.execute(onSuccess = { it.handleRecentSearch() })
+        if (pendingLoads.isNotEmpty()) {
+            Log.i(TAG, "Recent search loads $pendingLoads have no result yet, starting another")
+        }
+        val loadNumber = ++lastLoadNumber
+        val startedAt = System.nanoTime()
+        pendingLoads.add(loadNumber)
+        Log.d(TAG, "Recent search load #$loadNumber started")
+        getTopRecentSearchWithWhatOrWhereUseCase.execute(onSuccess = {
+            pendingLoads.remove(loadNumber)
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            Log.d(TAG, "Recent search load #$loadNumber returned after $elapsedMillis ms")
+            it.handleRecentSearch(loadNumber)
+        })
     }
 
     /**
      * Wraps the caller's lambdas for the availability use case; the fragment supplies the
-     * navigation and error-dialog actions.
+     * navigation and error-dialog actions. The result is logged before the caller's lambda runs.
      */
     fun checkGooglePlayServices(onSuccess: () -> Unit, onGoogleApiError: () -> Unit) {
+        Log.d(TAG, "Google Play services check started")
         checkIfGooglePlayServicesIsAvailableUseCase.executeWithActions(
-                onSuccess = { onSuccess() },
-                onGoogleApiError = { onGoogleApiError() }
+                onSuccess = {
+                    Log.d(TAG, "Google Play services check succeeded")
+                    onSuccess()
+                },
+                onGoogleApiError = {
+                    Log.w(TAG, "Google Play services check ended with a Google API error")
+                    onGoogleApiError()
+                }
         )
     }
 }
